On the set-password screen the two hints and the OK button can disagree with what the user has typed. If the confirmation is typed first and the first field is then corrected to match, the mismatch hint stays on screen. If a matching confirmation is later broken by editing the first field, no hint appears. Two matching but short entries show the mismatch hint as well. The length check also counts leading and trailing spaces that are stripped before sending. Every indicator should follow both fields and judge the same value that gets submitted.

Two text watchers maintain the screen's state. The one on etPsd recomputes psd and psdAgain, recolours btnOk and sets the visibility of tvPsdTip. The one on etPsdAgain recomputes only psdAgain, recolours btnOk and sets the visibility of tvPsdAgainTip. Each watcher therefore updates only the hint next to its own field, even though the confirmation hint depends on both fields.

That split causes the first problem. Suppose etPsd holds "abcdef" and the user types "abcdeg" into etPsdAgain. The second watcher sets psdAgain to false and shows tvPsdAgainTip. The user then corrects the first field to "abcdeg". The first watcher sets psd and psdAgain to true and turns the button red, but it never touches tvPsdAgainTip. The mismatch hint stays visible next to a pair that now matches and can be submitted. The reverse also happens. With both fields at "abcdef", editing the first field to "abcdefg" clears psdAgain and pales the button, but no hint explains why.

The second problem is in the confirmation hint's condition. Once the confirmation is non-empty, it is hidden only when psdAgain is true, and psdAgain also requires a length of at least 6. With "abc" typed in both fields, psdAgain is false and the confirmation is not empty, so tvPsdAgainTip shows next to two identical entries. tvPsdTip is already showing for the short length, so the user sees two complaints and one of them is wrong. That hint is probably the "passwords differ" message, so it should follow equality alone.

The third problem is that the checks and the submission look at different strings. The watchers measure and compare the raw text. upPsd sends etPsd.getText().toString().trim(). Five spaces followed by "a" is 6 characters, so psd is true. With the same text in the confirmation, psdAgain is true, the button turns red and a click sends the one-character password "a". The rule "at least 6 characters" is enforced on something other than what the server receives.

I want one routine that derives everything from the current contents of both fields, and both watchers will call it. The alternative the code suggests is to copy the tvPsdAgainTip line into the first watcher. That would fix the stale hint but keep two near-copies of the same logic that have already drifted apart once. A single refresh also means the order of edits no longer matters: whichever field changes, psd, psdAgain, the colour and both hints are all recomputed together. psd still depends only on the first field, and recomputing it on edits to the second field is harmless. The field comment that says only the first watcher updates it becomes false, so I will reword it.

The new routine trims both fields before checking, matching upPsd. psd becomes "trimmed first field has at least 6 characters". Equality is computed on the trimmed texts, and psdAgain is psd and equal, so the existing rule that psdAgain implies psd still holds. The hint conditions keep looking at the raw text for emptiness. tvPsdTip stays hidden when etPsd is truly empty, and it now also shows for a field holding only spaces, since that is non-empty but too short. tvPsdAgainTip stays hidden while the confirmation is empty or the trimmed texts are equal, and it shows only for a real mismatch. I am not trimming the field contents themselves or changing what upPsd sends. The request keeps the same keys and the same trimmed password, and the button colours and toast texts stay as they are.

Some edge cases need a look. If both fields hold only spaces, they trim to equal empty strings, so psd is false, tvPsdTip shows and the mismatch hint stays hidden, which is reasonable. If the confirmation has a trailing space that the first field lacks, the two count as equal. That is correct, because the same trimmed value would be sent either way. Clicking OK still relies only on psd && psdAgain, and those flags now reflect every edit, so onClick needs no change.

Here is the first example again under the new code. With "abcdef" in the first field and "abcdeg" in the confirmation, the mismatch hint shows. After the first field becomes "abcdeg", the refresh sees equal trimmed texts, hides tvPsdAgainTip, sets both flags and turns the button red. Under the current code the hint would remain. For the padded input, five spaces and "a" in both fields now trims to length 1. psd and psdAgain are false, the button is pale, tvPsdTip shows and a click sends nothing. Today the same input sends "a".

A test should drive the fields in both orders and check the hints after each step. It should type a mismatching confirmation, then fix the first field, and expect the mismatch hint hidden and the button active. It should break a matching pair from the first field and expect the mismatch hint shown. It should type "abc" in both fields and expect only the length hint. It should enter padded short input and expect no submission. It should also confirm that a normal six-character matching pair still posts the trimmed password.

@@ -40,13 +40,13 @@
     protected RoundTextView   btnOk;
     protected EditText        etPsdAgain;
     /**
-     * True while the first field holds at least 6 characters; only the first field's watcher
-     * updates it.
+     * True while the trimmed first field holds at least 6 characters. Both watchers refresh it,
+     * but its value depends on the first field alone.
      */
     boolean psd      = false;
     /**
-     * True only when both fields are equal and the first has at least 6 characters, so it implies
-     * psd.
+     * True only when both trimmed fields are equal and the trimmed first has at least 6
+     * characters, so it implies psd.
      */
     boolean psdAgain = false;
 
@@ -100,6 +100,27 @@
                 });
     }
 
+    /**
+     * Recomputes both flags, the OK button's colour and both hints from the current contents of
+     * the two fields. Both watchers call it, so an edit in either field keeps every indicator in
+     * step with the other field. The trimmed text is checked because that is what upPsd() sends.
+     */
+    private void refreshPsdState() {
+        String first = etPsd.getText().toString();
+        String second = etPsdAgain.getText().toString();
+        String firstTrimmed = first.trim();
+        boolean same = firstTrimmed.equals(second.trim());
+        psd = firstTrimmed.length() >= 6;
+        psdAgain = psd && same;
+        btnOk.getDelegate().setBackgroundColor(psd && psdAgain ? Color.parseColor("#DD261B") : Color.parseColor("#F5B0AC"));
+        // The length hint shows while the first field is non-empty but too short, and stays hidden
+        // when the field is empty.
+        tvPsdTip.setVisibility(psd || first.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // The mismatch hint stays hidden while the confirmation is empty, so it does not appear
+        // before the user starts typing, and it shows only when the two entries really differ.
+        tvPsdAgainTip.setVisibility(same || second.equals("") ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView() {
         btnBacks = (TextView) findViewById(R.id.btn_backs);
         btnBacks.setOnClickListener(this);
@@ -121,13 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                psd = etPsd.getText().toString().length() >= 6;
-                // the confirmation must still match after the first field changes
-                psdAgain = etPsd.getText().toString().equals(etPsdAgain.getText().toString()) && etPsd.getText().toString().length() >= 6;
-                btnOk.getDelegate().setBackgroundColor(psd && psdAgain ? Color.parseColor("#DD261B") : Color.parseColor("#F5B0AC"));
-                // The length hint shows only for 1 to 5 characters and stays hidden when the field
-                // is empty.
-                tvPsdTip.setVisibility(psd || etPsd.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+                // the confirmation and its hint must still match after the first field changes
+                refreshPsdState();
             }
 
             @Override
@@ -143,13 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only psdAgain is recomputed here, because psd depends on the first field alone.
-                psdAgain = etPsd.getText().toString().equals(etPsdAgain.getText().toString()) && etPsd.getText().toString().length() >= 6;
-
-                btnOk.getDelegate().setBackgroundColor(psd && psdAgain ? Color.parseColor("#DD261B") : Color.parseColor("#F5B0AC"));
-                // The mismatch hint stays hidden while the confirmation is empty, so it does not
-                // appear before the user starts typing.
-                tvPsdAgainTip.setVisibility(psdAgain ? View.INVISIBLE : etPsdAgain.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+                refreshPsdState();
             }
 
             @Override
